The city search box narrows the list as you type, but the keyboard's own search or enter key does nothing useful. After typing "be" and seeing the one city you want at the top of the list, you still have to reach up and tap that row. Pressing the search key should pick the first city in the filtered list, exactly as tapping it would: stored, saved, broadcast, page closed. If the box is empty or nothing matches, the key should leave the page open. Tapping rows, the GPS button and back should behave as they do now.

The search box is wired only to a TextWatcher. Every change clears filteredCities, and a non-blank one rebuilds it from cities, keeping each city whose upper-cased search key starts with the query's upper-cased key. A non-blank query leaves the adapter showing only those matches, with no headers. A blank query puts the full list and its two headers back. Nothing listens for the editor action, so the keyboard key does nothing with the matches. The box's IME options are never set here either. Unless the layout already makes the box single-line, the enter key most likely inserts a newline into the query, which then goes through the filter like any other text.

The filtered list already holds the answer. After typing, filteredCities is exactly what the user sees, in list order. The search key should take its first entry and do whatever a tap on that row does today. So the real question is how to reuse the tap path without copying it a third time.

The tap path lives inside onItemClick. It clears the selected city and works out the city from the position. With a filter showing, the position indexes filteredCities directly. With the full list, it indexes cities at position minus 2, and a tap on a header picks nothing. It then stores the id and name, starts a CitySwitchTask, saves the choice, sends the tg_cityswich_ok broadcast, removes the overlay window, calls CityUtils.leaveCityList and finishes. I want to split this in two. onItemClick keeps only the position mapping and produces a City, or null for a header tap. A new private selectCity(City) does the rest. When the city is null it sets neither id nor name, so a header tap still switches, saves and broadcasts whatever city the application already holds, as it does now. The order of calls also stays the same: setSelectedCity(null) first, then id and name, then the switch task, save, broadcast, overlay removal, leave and finish.

I considered also routing the GPS button and the back key through selectCity, since their bodies look much the same. They are not the same, though. The GPS path neither sets a city nor saves, because matchLocatedCity has already done both. The back path saves nothing and sends no broadcast. Making them share selectCity would change what they do, and the task asks for the opposite. So they stay as they are, and selectCity serves only list taps and the search key.

For the key itself, I make the box single-line and ask for IME_ACTION_SEARCH, so soft keyboards show a search key instead of a newline key. Then I attach a TextView.OnEditorActionListener. TextView is already imported, and EditorInfo is the one new import. The listener accepts the search, done and go actions, since some keyboards ignore the requested option and send one of the others. It also accepts a KEYCODE_ENTER key event, which is how hardware keyboards and some soft keyboards deliver enter on a single-line field. Any other action returns false, so the framework handles it as before.

A hardware enter usually reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP. If both picked a city, the second call would run selectCity on an activity that is already finishing. Its windowManager.removeView(overlayView) would then fail, because the overlay has already been detached. So for key events only the down event acts, and the up event is consumed and ignored. I also return early when isFinishing() is true, which covers any other repeat delivery with the same guard.

When filteredCities is empty, the listener consumes the key and does nothing. That covers three cases. In a blank box the watcher's else branch leaves filteredCities cleared, and picking the first city of the whole list there would be a surprise. In a box with no match the list is empty. Before CityLoadTask has delivered the cities, cities is empty, so the filter is empty too. Consuming the key rather than returning false stops a done action from closing the keyboard on a query that found nothing, so the user can keep typing.

Here is an example. Say the cities include one whose search key is "beijing" and one whose key is "hebei", and the user types "be". The watcher keeps the first (indexOf is 0) and drops the second (indexOf is 2), so filteredCities holds only the first city. Today, pressing search leaves the page as it is and the user has to tap the row at position 0. With the change, the key calls selectCity with filteredCities.get(0). That stores the city's id and name, starts the switch, saves myCityId and myCityName, broadcasts and finishes. This is the same result that tapping position 0 gives, since onItemClick maps it to filteredCities.get(0).

A second example is a query that matches nothing, say "zz". filteredCities is empty and the adapter shows an empty list. Today the key does nothing, or perhaps types a newline. With the change it is consumed, the page stays open, and no city id, name or preference changes.

Picking the first match rather than requiring exactly one is deliberate. The filter is a prefix match in list order, so the top row is the one the user is looking at when they press the key. Requiring a unique match would make the key do nothing for short queries that plainly lead with the right city.

The anonymous listener is created inside initViews, before the statement that assigns filteredCities. That is harmless, because the listener reads the field only when a key is pressed, long after onCreate has returned. It calls isFinishing() and selectCity from the enclosing activity. Neither name exists on the listener interface, so both resolve to the activity.

Closing the keyboard is not my concern here. CityUtils.leaveCityList already hides the soft input using the search box's window token, and selectCity calls it just as the tap path did. The overlay comments stay true too: the pick path removes the overlay before finishing, so onDestroy still sees it detached and skips its own removal.

The comments have to follow the code. The note in onItemClick about a header tap now says it picks no city. The comment on the switch, save and broadcast steps moves into selectCity and now speaks of a missing city instead of a header tap. The class summary has to add the search key to the ways of picking a city. Callers are unaffected. CitySwitchTask, DefaultLocationCallback and the rest use only accessors whose names and results stay as they are, and the test that presses back on the activity goes through onKeyDown, which this work does not touch.

A test should type a prefix that matches one city, fire IME_ACTION_SEARCH on the search box, and check three things: the application's city id and name are that city's, the activity is finishing, and myCityName in the default preferences holds the city's name. A second case should fire the action on an empty box and on a query with no match. It should check that the activity is not finishing and that the city is unchanged. A third should send an enter key down followed by an up, and check that the up does not throw and the city is picked only once.

@@ -5,7 +5,8 @@
  * the static accessors let helper classes that take this activity reach its private fields.
  * matchLocatedCity compares the application's located city name with the list and fills the GPS
  * header. Typing in the search box swaps the list between a prefix-filtered list without headers
- * and the full list with its two headers. Picking a city, the GPS button, or back with a city
+ * and the full list with its two headers. Picking a city, the keyboard's search key in the search
+ * box (which picks the first city of the filtered list), the GPS button, or back with a city
  * already set starts a switch task, removes the overlay window and finishes.
  */
 package com.fenmeza.www.citylist;
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -211,6 +213,37 @@
 
                 getCityAdapter(CityListActivity.this).notifyDataSetChanged();
                 getCityAdapter(CityListActivity.this).notifyDataSetChanged();
+            }
+        });
+
+        // The box stays on one line so the keyboard offers its search key; pressing it (or enter)
+        // picks the first city of the filtered list, just as tapping that row would.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one picks.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Already leaving after an earlier pick: the overlay is gone, so do nothing.
+                if (isFinishing()) {
+                    return true;
+                }
+                // Blank box, no match, or cities not loaded yet: keep the page and keyboard open.
+                if (filteredCities.size() == 0) {
+                    return true;
+                }
+                selectCity(filteredCities.get(0));
+                return true;
             }
         });
 
@@ -349,36 +382,45 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (adapterView == listView) {
-            ((TTtuangouApplication) getApplication()).setSelectedCity(null);
             // With a filter shown the headers are removed, so position indexes filteredCities
             // directly. With the full list, positions 0 and 1 are the headers, so position 5
-            // selects cities.get(3), and a header tap leaves the current city unchanged.
+            // selects cities.get(3), and a header tap picks no city.
+            City city = null;
             if (filteredCities.size() > 0) {
-                ((TTtuangouApplication) getApplication()).setCityId(filteredCities.get(position).id);
-                ((TTtuangouApplication) getApplication()).setCityName(filteredCities.get(position).name);
-            } else {
-                if (position >= 2) {
-                    ((TTtuangouApplication) getApplication()).setCityId(cities.get(position - 2).id);
-                    ((TTtuangouApplication) getApplication()).setCityName(cities.get(position - 2).name);
-                }
+                city = filteredCities.get(position);
+            } else if (position >= 2) {
+                city = cities.get(position - 2);
             }
+            selectCity(city);
+        }
+    }
+
+    /**
+     * Makes city the current city unless it is null, then switches, saves, broadcasts and
+     * leaves. Used by list taps and by the search key of the search box.
+     */
+    private void selectCity(City city) {
+        ((TTtuangouApplication) getApplication()).setSelectedCity(null);
+        if (city != null) {
+            ((TTtuangouApplication) getApplication()).setCityId(city.id);
+            ((TTtuangouApplication) getApplication()).setCityName(city.name);
+        }
             
-            // Switch, save and broadcast run even after a header tap, using whatever city the
-            // application already held.
-            CitySwitchTask switchTask = new CitySwitchTask(this);
-            switchTask.execute(new Void[] {});
-
-            saveCitySelection();
-            // 发送广播
-            Intent intent = new Intent();
-            intent.setAction("tg_cityswich_ok");
-            sendBroadcast(intent);
+        // Switch, save and broadcast run even without a city, using whatever city the
+        // application already held.
+        CitySwitchTask switchTask = new CitySwitchTask(this);
+        switchTask.execute(new Void[] {});
+
+        saveCitySelection();
+        // 发送广播
+        Intent intent = new Intent();
+        intent.setAction("tg_cityswich_ok");
+        sendBroadcast(intent);
             
-            // Removing the overlay here leaves it detached, so onDestroy skips its own removal.
-            windowManager.removeView(overlayView);
-            CityUtils.leaveCityList(this);
-            finish();
-        }
+        // Removing the overlay here leaves it detached, so onDestroy skips its own removal.
+        windowManager.removeView(overlayView);
+        CityUtils.leaveCityList(this);
+        finish();
     }
 
     @Override
